Every lookup in the sync DAO repeats the same few steps by hand: take a where clause from the shared query builder, hand it back, prepare and run the query, then reset the builder. Five methods carry their own copy, and the no-argument count resets the builder directly instead of going through the shared reset. Any new lookup has to copy the steps again, and a forgotten reset would quietly filter later calls. The lookups should share a single path for running a filtered query, with results unchanged for every existing caller.

Five lookups share one mutable queryBuilder: getUnsyncedData, getDataRequestToken, getDataByRequestTokenAndType, getDataByDataId and getDataByDataIdType. Each one declares a local result initialised to null, asks the builder for a Where, adds one or two eq conditions, passes that Where back through setWhere, prepares, runs either dao.query or dao.queryForFirst, calls resetQueryBuilder and returns. Only the conditions differ. Everything else is the same code repeated, in the same order.

The order is the important part. The file's header comment says each lookup resets so the next call starts without filters, and getCountOfAllUnsyncedData() depends on it outright: it calls countOf with no where clause and its comment says it relies on the previous lookup having reset the builder. If some future lookup drops the reset, that count quietly turns into a filtered count. At the moment, keeping the invariant depends on every method copying the final line correctly, and the no-argument count already breaks the pattern by calling queryBuilder.reset() directly rather than resetQueryBuilder.

I plan to add two private helpers beside resetQueryBuilder. One takes a Where and returns the full list, and the other returns the first row. Each calls setWhere, prepares, runs the matching dao method and resets the builder. Each lookup then becomes a single expression that builds its conditions, for example queryFirst(queryBuilder.where().eq("data_id", dataId).and().eq("data_type", type)). In ORMLite, eq and and return the Where itself, so the chain produces the same Where<SyncData, Long> that the local variable holds now.

I keep the setWhere call in the helper even though the Where already comes from the same builder. The current code does this on every path, and the comment in getUnsyncedData explicitly says the same Where is handed back. The point of this change is to remove repetition, not to question that step, so the helper takes the comment over in a general form.

I considered one helper that takes a flag or a lambda to choose between query and queryForFirst. Two small methods read better and match the two dao calls the file already makes. I also considered a third helper for the typed count. It would have exactly one caller, which removes no duplication, so getCountOfAllUnsyncedData(String) stays as it is. The no-argument count only changes to call resetQueryBuilder, which means every reset goes through the same method.

getUnsyncedData needs more attention because its reset currently happens after the model-loading loop. With the list helper, the builder is reset as soon as the sync rows have been read, before any getModelById call. On the normal path nothing observable changes: baseDAO is a separate object and does not touch this queryBuilder as far as I can tell, and the loop uses only syncDataList, which is fully materialised by then. The only difference is on the exception path. If getModelById throws, the builder is already clean, where before it kept the data_type filter. I'll note that in a comment above the call so the earlier reset doesn't look accidental.

I leave the other exception paths as they are. If prepare or the dao call throws, the helpers skip the reset, which matches what each method does today. Putting the reset in a finally block would be a behavioural change in its own right, and I don't want it mixed into a refactor.

The null contract of getUnsyncedData stays. modelList still starts as null, and the same non-null and non-empty check guards the loop, so the javadoc line about returning null rather than an empty list remains true. The loop still calls getModelById once per row in query order, so duplicate data_id rows still load the model twice, as the existing comment says. The single-row lookups return whatever queryForFirst returns, which is null when nothing matches, the same as the old local that started as null and was overwritten by that call.

Two examples. Suppose SyncService calls getDataByDataIdType(42L, SyncTableConstants.DATA_TYPE_PRONUTRIVA_MEDIA). Today the builder gets the where data_id = 42 AND data_type = that constant, queryForFirst returns the first matching SyncData or null, and the builder is reset. With the helper, the same Where is built by chaining, setWhere and queryForFirst run in the same order, the builder is reset, and the caller receives the same row. Now suppose the table holds two farmer rows with data_id 3 and 7 and getUnsyncedData is called with the farmer type and Farmer.class. Before and after, the result is a list of two entries, the models with ids 3 and 7 in query order. The only difference is that the builder is reset before those two model loads rather than after them.

getDataRequestToken keeps its unused Class<T> parameter and its public signature. It still matches on request_token only, as its javadoc says. No public method changes name, parameters, return type or declared exceptions, so the calls in SyncService, UploadStatusReceiver and PronutrivaCampaignService compile and behave as they do now. The Where import is still needed for the helper parameters, and DeleteBuilder, removeByType and clear are untouched.

A test should pin the reset invariant, since that is what the refactor protects. Insert rows of two types, call getDataByDataIdType for one of them, then call getCountOfAllUnsyncedData() and expect the total row count, not the filtered one. Do the same after getUnsyncedData and after getDataRequestToken. Also check getUnsyncedData for a type with no rows: the result should be null, and a following unfiltered count should still cover every row. Finally, check that getDataByRequestTokenAndType returns null when the token exists but only under a different data type.

@@ -54,20 +54,35 @@
 	}
 
 	/**
+	 * Hands the where clause back to the builder, runs the query and resets the builder so the
+	 * next lookup starts without filters.
+	 */
+	private List<SyncData> queryAll(Where<SyncData, Long> where) throws SQLException {
+		queryBuilder.setWhere(where);
+		List<SyncData> result = dao.query(queryBuilder.prepare());
+		resetQueryBuilder();
+		return result;
+	}
+
+	/**
+	 * Same as queryAll, but returns only the first matching row, or null.
+	 */
+	private SyncData queryFirst(Where<SyncData, Long> where) throws SQLException {
+		queryBuilder.setWhere(where);
+		SyncData data = dao.queryForFirst(queryBuilder.prepare());
+		resetQueryBuilder();
+		return data;
+	}
+
+	/**
 	 * Loads every model of the given data type by its data_id. Returns null, not an empty list,
 	 * when no rows match.
 	 */
 	public <T> List<T> getUnsyncedData(final String dataType, Class<T> clazz) throws SQLException {
-		List<SyncData> syncDataList = null;
 		List<T> modelList = null;
 
-		Where<SyncData, Long> where = queryBuilder.where();
-		where.eq("data_type", dataType);
-		// Hands the same Where back to the builder, so the query selects only rows of this data
-		// type.
-		queryBuilder.setWhere(where);
-
-		syncDataList = dao.query(queryBuilder.prepare());
+		// Selects only rows of this data type; the builder is reset before any model is loaded.
+		List<SyncData> syncDataList = queryAll(queryBuilder.where().eq("data_type", dataType));
 
 		if (syncDataList != null && !syncDataList.isEmpty()) {
 			modelList = new ArrayList<>();
@@ -79,7 +94,6 @@
 				modelList.add(baseDAO.getModelById(dataId, clazz));
 			}
 		}
-		resetQueryBuilder();
 		return modelList;
 	}
 
@@ -89,7 +103,7 @@
 	 */
 	public long getCountOfAllUnsyncedData() throws SQLException {
 		long count = queryBuilder.countOf();
-		queryBuilder.reset();
+		resetQueryBuilder();
 		return count;
 	}
 
@@ -132,34 +146,17 @@
 	 * Matches on request_token alone and returns the first row across all data types, or null.
 	 */
 	public <T> SyncData getDataRequestToken(String requestToken, Class<T> clazz) throws SQLException {
-		SyncData data = null;
-
-		Where<SyncData, Long> where = queryBuilder.where();
-		where.eq("request_token", requestToken);
-
-		queryBuilder.setWhere(where);
-		data = dao.queryForFirst(queryBuilder.prepare());
-
-		resetQueryBuilder();
-		return data;
+		return queryFirst(queryBuilder.where().eq("request_token", requestToken));
 	}
 
 	/**
 	 * Returns the first row that matches both the token and the type, or null.
 	 */
 	public SyncData getDataByRequestTokenAndType(final String requestToken, final String dataType) throws SQLException {
-		SyncData data = null;
-
-		Where<SyncData, Long> where = queryBuilder.where();
-		where.eq("request_token", requestToken)
+		return queryFirst(queryBuilder.where()
+				.eq("request_token", requestToken)
 				.and()
-				.eq("data_type", dataType);
-
-		queryBuilder.setWhere(where);
-		data = dao.queryForFirst(queryBuilder.prepare());
-		resetQueryBuilder();
-
-		return data;
+				.eq("data_type", dataType));
 	}
 
 	/**
@@ -174,31 +171,14 @@
 	 * passes to getModelById.
 	 */
 	public SyncData getDataByDataId(Long dataId) throws SQLException {
-		SyncData data = null;
-
-		Where<SyncData, Long> where = queryBuilder.where();
-		where.eq("data_id", dataId);
-
-		queryBuilder.setWhere(where);
-		data = dao.queryForFirst(queryBuilder.prepare());
-		resetQueryBuilder();
-
-		return data;
+		return queryFirst(queryBuilder.where().eq("data_id", dataId));
 	}
 
 	public SyncData getDataByDataIdType(Long dataId, String type) throws SQLException {
-		SyncData data = null;
-
-		Where<SyncData, Long> where = queryBuilder.where();
-		where.eq("data_id", dataId)
+		return queryFirst(queryBuilder.where()
+				.eq("data_id", dataId)
 				.and()
-				.eq("data_type", type);
-
-		queryBuilder.setWhere(where);
-		data = dao.queryForFirst(queryBuilder.prepare());
-		resetQueryBuilder();
-
-		return data;
+				.eq("data_type", type));
 	}
 
 	/**
